Every push message with its own msgId lands in the notification shade as a separate, unrelated entry. When a few announcements arrive close together, they crowd out notifications from other apps, and the user has to clear them one at a time.

On Android 7.0 and later, once two or more of our messages are waiting, please show them as one bundle that can be expanded or swiped away together. The bundle itself must not make an extra sound or vibration. A single waiting message should look as it does today, as should messages on older Android versions.

Both display paths end by calling notify with msgKey as the notification id. That is right for replacement, since a repeated msgId overwrites its own entry, but nothing tells the system that different ids belong together. Neither builder sets a group, so messages 701 and 702 become two independent entries. Newer Android versions probably bundle ungrouped notifications on their own once an app has several, but that threshold belongs to the system and two or three messages stay loose.

Platform grouping needs two things: each message carries the same group key, and one further notification is marked as the group's summary. The key goes into both builders, because showNotification26 uses Notification.Builder while the other path uses NotificationCompat.Builder. I can't set the key and stop there. A notification with an explicit group is probably left out of the system's automatic bundling, so without a summary a long backlog could look worse than it does now.

The alternative is a single fixed notification id whose text is rewritten for each message. That would lose the separate entries, and the comment above notify makes it clear that the id is meant to identify one message. Grouping keeps every message separately readable and leaves the meaning of msgKey intact.

The summary should only exist when there is something to bundle. Posting it with the very first message would give the app two active notifications where it has one today, and the program's tests already deliver a single message 701 through this service. So I look at the active notifications first and post the summary only if another message of the group is still there. The current message is excluded by its id, which also covers a repeated msgId: sending 701 twice is still one message.

Excluding the current id has a second benefit. Posting is handed over to the system, and I don't want to rely on the new entry already being in the active list when I read it straight afterwards. Since the question is whether any other message is present, the answer is the same whether or not the current one has shown up yet. The check also has to skip the summary itself, otherwise a leftover summary would count as a message.

The summary needs an identity that no message can take. A msgId is any integer the server sends, so no plain number is safely reserved. Notifications are identified by tag and id together, and messages are posted without a tag, so a tagged summary cannot collide even with msgId 0. The pending intent's request code could still coincide with that message's, but both intents open MainActivity with no extras, so sharing one is harmless.

Sound needs care, because each message already sets its own sound and vibration. On API 26 and above the channel decides about sound, so leaving it off the summary's builder is not enough; setting the group alert behaviour to children keeps the summary quiet there. On API 24 and 25 the summary simply has no sound or vibration of its own. I also make it auto-cancel like the messages, because the system probably uses that flag to decide whether the summary goes away when its last message is tapped.

The version limit is API 24, where the shade shows expandable bundles. On earlier versions a summary would probably take the place of the individual entries and hide their text, which is worse than the present behaviour, so none is posted there. The message builder on that path still carries the key, but with no summary the phone should keep listing messages separately. One call after the existing version branch serves both paths, and it sits inside the same try, so a failure while posting the summary is logged like any other and cannot undo the message that is already up.

Take 701 followed by 702, both displayed on API 26. Under the present lines the result is two ungrouped entries with ids 701 and 702. Under the new ones, 701 alone finds no other message and stays the only notification. When 702 arrives, the check finds 701 and the summary is posted, giving three active notifications that the shade presents as one bundle. If 702 is then sent again, its entry is replaced, the summary is refreshed in place, and the total stays at three.

Tests should pin down that one message gives exactly one active notification, that a repeated msgId still gives one, and that two different ids give two grouped messages plus one flagged summary under its tag. A case on API 23 should confirm that two messages never produce a summary. It is also worth checking on a device that tapping the last remaining message clears the summary, since that depends on the system's shade rather than on this code.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG="FCMService";
+    // All message notifications share this group so that the shade can bundle them.
+    private static final String MESSAGE_GROUP = "com.cyvato.digitalnow.fcm.MESSAGES";
+    // The summary is posted under its own tag, so its id can never clash with a msgId.
+    private static final String SUMMARY_TAG = "message_summary";
+    private static final int SUMMARY_ID = 0;
     private Context context;
     private SharedPreferences pref;
 
@@ -85,6 +91,11 @@
                         else {
                             showNotification(context, msg, msgTitle, msgIdInt);
                         }
+                        // Expandable bundles exist from API 24; older versions keep showing
+                        // every message on its own.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            showGroupSummary(context, msgIdInt);
+                        }
                     }
                     catch (Exception e)
                     { Log.e("MsgReceived", "Cannot show notification"); }
@@ -173,12 +184,52 @@
                 .setSound(notificationSound)
                 .setVibrate(new long[]{200,200,200,200})
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP);
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Because msgKey is the notification id, a later message with the same msgId replaces the
         // earlier notification instead of adding a new one.
         notificationManager.notify(msgKey, notification);
+    }
+
+    @TargetApi(24)
+    private void showGroupSummary(Context context, int msgKey) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single message needs no bundle and is left exactly as it was posted.
+        if (!hasOtherMessage(notificationManager, msgKey)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, MainActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the messages themselves alert; the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, DefaultChannel.id)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
+
+    // Tells whether a message other than msgKey is still in the shade. The current message is left
+    // out by id, so it does not matter whether the system already lists it as active.
+    @TargetApi(24)
+    private boolean hasOtherMessage(NotificationManager notificationManager, int msgKey) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            boolean isSummary = (posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && MESSAGE_GROUP.equals(posted.getGroup()) && active.getId() != msgKey) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(26)
@@ -210,6 +261,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setChannelId(DefaultChannel.id)
+                .setGroup(MESSAGE_GROUP)
                 .build();
         System.out.println(pref.getInt("launcherBadge", 0)+1);
         notificationManager.notify(msgKey, notification);
